Refreshing a catalog row fails outright when the cache already holds something other than a `JellyfinCachedRow` under the row's label. The refresher throws a `ClassCastException` before it tries to fetch, so the coroutine it runs in fails. The entry also stays where it is, so the next refresh for that label fails the same way.

An entry of the wrong type should count as no cached row: the row is fetched, and a good result replaces the entry. A fetch that yields null or something other than a row must still leave the cache alone, without an error. Refreshes over proper rows must behave as they do now.

The refresher reads the entry under `label`, decides whether it still fits `rowIndex` and `version`, and fetches a new row if it doesn't. The read is written as `cache.get(label) as JellyfinCachedRow?`. That cast accepts null and a `JellyfinCachedRow`, and throws a `ClassCastException` for anything else. The cast itself shows that `get` promises no particular type, so the code has to decide what a foreign entry means, and today the answer is an exception.

The position of the cast makes this worse. It sits above the `try`, inside `withLock` only. The generic `catch` below, which ends a refresh quietly when the fetch fails or returns the wrong type, never sees it. The exception releases the mutex and leaves `invoke`. The row loader launches this object as a coroutine body, so the launched coroutine fails, and depending on the scope's job that probably cancels its siblings as well.

It also can't heal itself. The only thing here that would replace the bad entry is the `put` after a successful fetch, and the cast throws before the fetch starts. Every later refresher for that label reads the same entry and fails in the same place until something else removes it.

Take `label` "Movies", `rowIndex` 3 and `version` 2, with a plain string stored under "Movies". Under the present lines the cast throws and the fetcher is never called. With the new lines the string is not a row, so `needsFetch` returns true, the fetcher runs with the key "Movies|r3|v2|sDateCreated:Descending", and a `JellyfinCachedRow` it returns overwrites the string. The next refresher with the same parameters finds that row and, if its `refreshTrigger` is 3 and its `dataVersion` is 2, skips its own fetch.

The smallest remedy would be to move the read inside the `try`. That stops the exception from escaping, but the generic `catch` would then return without fetching, so the label would stay stuck, only silently. The type mismatch has to lead to a fetch, which means treating it as a missing row and not as a failure. A safe cast, `as?`, gives exactly that. I put it in a small private function together with the two parameter comparisons, so that the whole question of whether an entry can be kept is answered in one place. The function takes the entry as an argument, so the call to `cache.get` stays in `invoke`, under the lock, where it already is.

The write side has the same question with a different answer. A non-null result of the wrong type currently reaches `result as JellyfinCachedRow`, throws, and is swallowed by the generic `catch`. The outcome is right, but it relies on an exception for an ordinary type check. I use `as?` there too and store only when the outcome is non-null. If the fetcher returns a list, today the cast throws and nothing is stored; afterwards `row` is null and nothing is stored. Null results are skipped in both versions.

For proper rows nothing moves. A cached row with `refreshTrigger` 3 and `dataVersion` 2 makes both inequalities false, so there is still no fetch. A row with `dataVersion` 1 makes the second one true and still triggers it. An absent entry still fetches, because the safe cast of null is null. Cancellation is still rethrown ahead of the generic `catch`, and an exception thrown by `cache.get` itself still propagates, since that call remains outside the `try`.

Two comments become wrong and have to follow. The one in the generic `catch` says it covers a result that fails the cast above, which no longer happens. The description at the top says any non-null result is stored and doesn't mention entries of another type, so it should state both rules. The constructors keep their signatures, so the launch in the row loader needs no change.

A test should store a string under the label, run the refresher with a fetcher that returns a row, and check that the call completes and the row is in the cache. A second test should use the same string with a fetcher that returns a non-row value, and check that the string is still there and nothing is thrown. I would also pin down the matching row that causes no fetch, and the rows that differ only in `refreshTrigger` or only in `dataVersion`, since those comparisons move into the new function.

@@ -1,8 +1,9 @@
 /*
  * Refreshes one catalog row in a MetaCache while holding a shared Mutex. Under the lock it reads
- * the row stored under label; when that row is absent, or its refreshTrigger or dataVersion differ
- * from rowIndex and version, it asks the fetcher for a new row and stores a non-null result back
- * under label.
+ * the entry stored under label; when that entry is absent, is not a JellyfinCachedRow, or has a
+ * refreshTrigger or dataVersion that differs from rowIndex or version, it asks the fetcher for a
+ * new row. A result that is a JellyfinCachedRow is stored under label; any other result leaves
+ * the cache as it is.
  */
 package app.ui
 
@@ -31,14 +32,26 @@
         fetcher: suspend (String, suspend () -> Any?) -> Any?, item: JellyfinItem, provider: JellyfinClient,
         @Suppress("UNUSED_PARAMETER") completion: Any?) : this(lockProvider, cache, label, rowIndex, version, fetcher, item, provider)
 
+    /**
+     * Tells whether the entry read from the cache has to be replaced by a freshly fetched row.
+     * An entry that isn't a JellyfinCachedRow counts as missing, so that the fetch can put a
+     * proper row in its place.
+     */
+    private fun needsFetch(entry: Any?): Boolean {
+        val cached = entry as? JellyfinCachedRow
+        return cached == null ||
+            cached.refreshTrigger != rowIndex ||
+            cached.dataVersion != version
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // The read, the fetch and the put all happen inside one lock, so a second refresher
         // sharing this Mutex waits, then finds the row the first one stored and skips its own
         // fetch.
         lockProvider.withLock {
-            val cached = cache.get(label) as JellyfinCachedRow?
-            // Fetch only when the cached row is missing or was built for other parameters.
-            if (cached == null || cached.refreshTrigger != rowIndex || cached.dataVersion != version) {
+            val entry = cache.get(label)
+            // Fetch only when there is no cached row or it was built for other parameters.
+            if (needsFetch(entry)) {
                 try {
                     // For label "Movies", rowIndex 3 and version 2 the key is
                     // "Movies|r3|v2|sDateCreated:Descending".
@@ -53,10 +66,13 @@
                             1,
                         ),
                     )
-                    if (result != null) {
+                    // Only a row is stored: null, or a result of any other type, leaves the
+                    // entry under label as it is.
+                    val row = result as? JellyfinCachedRow
+                    if (row != null) {
                         cache.put(
                             label,
-                            result as JellyfinCachedRow,
+                            row,
                         )
                     }
                 } catch (cancellation: CancellationException) {
@@ -64,8 +80,7 @@
                     // otherwise swallow it, as CancellationException is an Exception.
                     throw cancellation
                 } catch (exception: Exception) {
-                    // Any other failure ends the refresh without touching the cache, including a
-                    // result that isn't a JellyfinCachedRow and so fails the cast above.
+                    // Any other failure ends the refresh without touching the cache.
                     return
                 }
             }
